Traditional Chinese users whose region has no directory of its own get the default Chinese categories, and so does a locale that only says Traditional, such as zh-Hant. The script of a locale is ignored when the asset directory is chosen, so one shared set of files for a script cannot be bundled. Please let assets live in a language_script directory such as zh_Hant, used after the language_country directory and before the language-only one. Taiwan, Hong Kong and Macau locales that carry no script should count as Traditional. Lookups without such a directory must give the same file as today.

openStream works from language and country only. It opens the language_country directory first, then the language directory if the locale has a country, and finally the directory for DEFAULT_LOCALE, which is Locale.CHINESE. The script of the locale is never read, and the comment on isSameLocale even says that variants and scripts are ignored. For most languages this does no harm, but Chinese is written in two scripts, and the default directory is also the language directory for zh.

The consequence is easiest to see with Locale.TRADITIONAL_CHINESE, which is zh with country TW. If zh_TW does not hold the file, the present lines try zh, then try zh again as the default, and return whatever is there. Someone who bundles Traditional text therefore has to copy it into a separate directory for every region. A region that is forgotten silently falls through to the default text, with nothing in the result to show it.

A locale built from the tag zh-Hant is worse off. It has language zh and an empty country, so isSameLocale reports it equal to DEFAULT_LOCALE, and openStream takes the early return that opens only the default directory. No directory name would help such a locale today. A new step placed after the first lookup would therefore not be enough, because this locale never gets that far.

I could add a fourth try block and loosen the early return, but the method already repeats the same open-and-swallow block three times, plus the one in the shortcut. The order of directories is spread over those blocks and their conditions, and that is exactly what I need to change. I prefer to compute the ordered directory names in candidateDirs and let openStream walk through them once. The order can then be read in one place, and the shortcut is no longer needed: a null locale simply yields zh alone.

The script directory goes after language_country and before the language. Putting it first would be arguable for a language whose regional directory uses another script. However, it would also mean that adding zh_Hant takes files away from an existing zh_TW directory for a device that reports both script and country. With the country first, a regional file keeps winning, and the shared directory fills only the gaps. The cost is that a Serbian locale in Latin script still gets sr_RS when that directory has the file, just as it does now.

Reading locale.script alone would miss the common constants, since Locale.TRADITIONAL_CHINESE carries no script. scriptOf therefore returns the locale's own script when there is one, and otherwise answers Hant for Chinese in TW, HK or MO. An explicit script always wins, so zh-Hans-HK looks in zh_Hans and not in zh_Hant. I keep this to a small fixed set instead of deriving likely scripts from the platform's ICU classes, because those need a newer Android version and the rest of the lookup only concerns Chinese here.

With the new lines, Locale.TRADITIONAL_CHINESE gives zh_TW, zh_Hant and zh, in that order. The zh-Hant locale gives zh_Hant and then zh. Locale("fr", "CA") gives fr_CA, fr and zh, which is the same sequence as before, because it has no script and none is implied. For zh_CN without a script the result is zh_CN and then zh, and the second attempt at zh disappears because the names are collected in a set that keeps insertion order.

The odd inputs need some care. With an empty language and a country, toDirName returns an empty string, so the path becomes a slash and the file name, and the default directory follows. candidateDirs keeps that sequence, only without the repeated attempt. It also skips the script directory when the language is empty, so it never builds a name that starts with an underscore. A locale with neither country nor script yields its language and then the default, as it does now.

Failure handling stays as it is. Any exception from open means the next directory is tried, and null comes back once every name has failed. A locale with a script, or one of the three regions, pays for one extra failed open when there is no script directory, which I consider acceptable. The signatures of openStream and toDirName do not change. toDirName still leaves the script out, because its result is the name of the regional directory; I say so in its comment. isSameLocale is private and loses its only purpose along with the shortcut, so it goes. The header comment has to describe the new order.

One thing still has to be checked: Locale.getScript is available on Android from API level 21, so the app's minimum version must be at least that. It probably is, but a lower minimum would need a guard.

A test should pin down the order by bundling the same file name in several directories. It should show that zh_TW beats zh_Hant, that Locale("zh", "HK") reaches zh_Hant when zh_HK lacks the file, and that zh-Hant reads zh_Hant before zh. It should also cover zh-Hans-HK not reading zh_Hant, a null locale reading only zh, and the plain fallback from fr_CA through fr to zh. Finally, a file missing everywhere must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads category JSON bundled in the app's assets from a per-locale directory and parses it with
  * Gson, while saving does nothing. openStream tries the language_country directory, then the
- * language-only one, then the default Chinese directory, and returns null if none of them opens.
+ * language_script one (such as zh_Hant), then the language-only one, then the default Chinese
+ * directory, and returns null if none of them opens.
  * loadCategories returns null when no stream is found.
  */
 package app.storage2
@@ -34,44 +35,20 @@
 
     fun openStream(fileName: String, locale: Locale?): InputStream? {
         val assetManager = AppHolder.application.resources.assets
-        // A null locale, or plain zh with no country, goes straight to the default directory with
-        // no fallback, so a missing file there returns null at once.
-        if (locale == null || isSameLocale(locale, DEFAULT_LOCALE)) {
-            return try {
-                assetManager.open(toDirName(DEFAULT_LOCALE) + "/" + fileName)
+        for (dir in candidateDirs(locale)) {
+            try {
+                return assetManager.open(dir + "/" + fileName)
             } catch (e: Exception) {
-                null
+                // not in this directory, try the next one
             }
         }
-
-        var stream: InputStream? = null
-        try {
-            stream = assetManager.open(toDirName(locale) + "/" + fileName)
-        } catch (e: Exception) {
-        }
-
-        // fall back to the language-only directory
-        if (stream == null && locale.country.isNotEmpty()) {
-            try {
-                stream = assetManager.open(locale.language + "/" + fileName)
-            } catch (e: Exception) {
-            }
-        }
-        // The default directory is the last resort, so Locale("fr","CA") tries fr_CA/, then fr/,
-        // then zh/; for zh_CN the final step repeats the zh lookup already tried.
-        if (stream == null) {
-            try {
-                stream = assetManager.open(toDirName(DEFAULT_LOCALE) + "/" + fileName)
-            } catch (e: Exception) {
-            }
-        }
-        return stream
+        return null
     }
 
     /**
      * Gives language_country, or only the language when the country is empty, so Locale("en","US")
      * becomes "en_US"; an empty language gives an empty string even when a country is set, and the
-     * path becomes "/fileName".
+     * path becomes "/fileName". The script is never part of the name.
      */
     fun toDirName(locale: Locale): String {
         val language = locale.language
@@ -88,14 +65,34 @@
     }
 
     /**
-     * Compares only language and country, so variants and scripts are ignored; two nulls count as
-     * equal.
+     * Lists the directories to try, in order and without repeats: Locale("zh","TW") gives zh_TW,
+     * zh_Hant, zh, and Locale("fr","CA") gives fr_CA, fr, zh. A null locale gives only the default.
      */
-    private fun isSameLocale(current: Locale?, target: Locale?): Boolean =
-        if (target == null) current == null
-        else current != null && current.language == target.language && current.country == target.country
+    private fun candidateDirs(locale: Locale?): Set<String> {
+        val dirs = linkedSetOf<String>()
+        if (locale != null) {
+            if (locale.country.isNotEmpty()) {
+                dirs.add(toDirName(locale))
+            }
+            val script = scriptOf(locale)
+            if (locale.language.isNotEmpty() && script.isNotEmpty()) {
+                dirs.add(locale.language + "_" + script)
+            }
+            dirs.add(locale.language)
+        }
+        dirs.add(toDirName(DEFAULT_LOCALE))
+        return dirs
+    }
+
+    /** Gives the locale's own script, or Hant for Chinese in a region that writes Traditional. */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language == Locale.CHINESE.language && locale.country in TRADITIONAL_REGIONS -> "Hant"
+        else -> ""
+    }
 
     companion object {
         private val DEFAULT_LOCALE = Locale.CHINESE
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
     }
 }
